When this follow button is reused for a different item while a follow or unfollow request is still running, for example in a recycled list row, it stays disabled for the new item until the old item's request comes back. The new item cannot be toggled in the meantime, for no reason the user can see. A rebound button should be usable right away. A late completion from the earlier item must not change the button's state for the current one. Callers should also be able to ask whether a request for the current item is still pending.

Right now a user toggle makes the listener in setupFollowButton call setEnabled(false). It then hands followManager a callbackWrapper, and that wrapper calls setEnabled(true) before forwarding to the caller's callback. The only thing that re-enables the button is that wrapper. Rebinding calls setOnCheckedChangeListener(null), setVisibility(VISIBLE) and setIsFollowingWithoutAnimation, and none of them touches the enabled state. So the disabled state survives a rebind. The comment above the listener removal says an earlier item "is no longer acted on", but an earlier item's wrapper still acts on the button when it completes.

Here is an example under the present code. The button is bound to item A and the user checks it, so the button is disabled and the follow request for A is in flight. A list adapter, and MembersAdapter probably is one since it holds a ZFollowButton, rebinds the same view to item B. B's state is shown, but the button stays disabled until A's request reports back. Only then does A's wrapper enable it. If A's request is slow or never completes, B can't be toggled at all.

Re-enabling on rebind alone is not enough. Take the sequence: bind A, toggle, rebind to B, re-enable, the user toggles B so B's request is in flight, then A's completion arrives. A plain wrapper would now call setEnabled(true) while B's request is still pending, which reopens the double-toggle hole that disabling was meant to close. So each binding needs an identity that a completion can check against. I'll keep an int counter that every setupFollowButton call increments. setupFollowButton captures the current value in a final local, and the wrapper only re-enables when that value still matches the field. A counter is simpler and cheaper than remembering the Followable and comparing objects. It also covers rebinding to the same item twice, where an object comparison would wrongly accept the first binding's completion.

I also need to know whether this button disabled itself. Unconditionally calling setEnabled(true) on every rebind would override a caller who disabled the button on purpose before or after setup. So I keep a boolean that is true between the listener's setEnabled(false) and the matching completion. On rebind I clear it and re-enable only if it was set. A button that was never toggled keeps whatever enabled state the caller gave it, so existing behaviour for the simple paths doesn't change. The same flag answers the pending question the task asks for. I'll expose it through a small public accessor, so an adapter or module like FollowButtonModule can tell whether the bound item has a request outstanding, for example to avoid refreshing its state mid-request.

The caller's callback must still run for a stale completion. The caller bound that callback together with item A and probably updates A's model or UI from it, so dropping it would lose the outcome. Only the button's own enabled state is skipped for an earlier binding. I'll log that case with Logger.d, the same way the listener already logs, so it shows up when debugging.

For threading, the completion probably arrives on the main thread, as it already calls setEnabled directly. So reading the counter and flag from it needs no extra synchronisation. If followManager happens to call the wrapper synchronously inside follow or unfollow, the order still works: the flag is set and the button disabled before the request starts, and the matching generation then clears both.

Under the new lines, the example goes like this. Bind A, so the generation is 1, then the user checks, so the button is pending and disabled. Rebind to B: the generation becomes 2, the pending flag is cleared and the button is enabled at once. The user unchecks B, so the button is pending and disabled again with captured generation 2. A's completion arrives carrying generation 1. It doesn't match 2, so the button stays disabled and pending, only a log line is written, and A's callback still runs. B's completion then arrives with generation 2, which matches, so the flag clears and the button is enabled. In the other case, binding a button that was never toggled and that a caller had disabled leaves it disabled, because the flag is false.

Besides the new fields, the accessor and the changes in setupFollowButton and the wrapper, two comments need updating. The class header says the button stays disabled until the request reports completion, and that is now only true while the binding is unchanged. The comment on the listener should say the wrapper re-enables only for its own binding. Names used elsewhere, setIsFollowing, setIsFollowingWithoutAnimation, setIsCurrentUser and setupFollowButton, keep their signatures.

A test should pin down four things. Rebinding with a request pending re-enables the button and clears the pending state. A stale completion neither re-enables the button nor clears the flag while the new binding's request is pending, but still invokes its own callback. A matching completion re-enables and clears. Rebinding without any pending request leaves a caller-set disabled state alone.

@@ -1,8 +1,9 @@
 /*
  * Checkable button that shows and toggles whether the user follows a Followable. setupFollowButton
  * binds it to one item, and each toggle from the user then calls FollowManager follow or unfollow.
- * The button stays disabled until that request reports completion. The setIsFollowing methods set
- * the checked state with or without animation.
+ * The button stays disabled until that request reports completion, or until it is bound to another
+ * item; a completion that arrives for an earlier binding no longer re-enables it. The setIsFollowing
+ * methods set the checked state with or without animation.
  */
 package com.beldetro.android.caa.ui.follow;
 
@@ -18,6 +19,12 @@
 
 public class ZFollowButton extends ZCheckableButton implements FollowableViewHolder {
 	public static final String TAG = ZFollowButton.class.getSimpleName();
+
+	// Incremented by every setupFollowButton call, so a completion can tell whether the button
+	// still shows the item its request was made for.
+	private int mBindingGeneration;
+	// True while a request started from the current binding has not reported completion.
+	private boolean mRequestPending;
 
 	public ZFollowButton(Context context) {
 		super(context);
@@ -48,25 +55,48 @@
 		}
 	}
 
+	/**
+	 * Whether a follow or unfollow request started by the user for the currently bound item is
+	 * still waiting for completion. The button is kept disabled meanwhile.
+	 */
+	public boolean isFollowRequestPending() {
+		return mRequestPending;
+	}
+
 	@Override
 	public void setupFollowButton(final FollowManager followManager, final Followable followable, final GaFollowEvent data, final String brandId, final FollowManager.FollowCallback callback) {
 		// The old listener is removed first, so the initial checked state is applied with no
 		// listener attached and an earlier item bound to this button is no longer acted on.
 		setOnCheckedChangeListener(null);
+		// A request still in flight belongs to the earlier item: its completion must not touch this
+		// binding, and the new item must not wait for it.
+		mBindingGeneration++;
+		final int bindingGeneration = mBindingGeneration;
+		if (mRequestPending) {
+			mRequestPending = false;
+			setEnabled(true);
+		}
 		setVisibility(VISIBLE);
 		setIsFollowingWithoutAnimation(followable.isFollowing());
 		setOnCheckedChangeListener(new ZCheckableButton.OnCheckedChangeListener() {
 			@Override
             public void onCheckedChanged(ZCheckableButton buttonView, boolean isChecked) {
 				Logger.d(TAG, "onCheckedChanged from doSetup: " + isChecked);
-				// Stays disabled until callbackWrapper runs, which blocks a second toggle while a
-				// request is in flight; callback may be null.
+				// Stays disabled until callbackWrapper runs for this binding, which blocks a second
+				// toggle while a request is in flight; callback may be null.
+				mRequestPending = true;
 				setEnabled(false);
 
                 FollowManager.FollowCallback callbackWrapper = new FollowManager.FollowCallback() {
                     @Override
                     public void onFollowComplete(boolean isFollowing) {
-                        setEnabled(true);
+                        if (bindingGeneration == mBindingGeneration) {
+                            mRequestPending = false;
+                            setEnabled(true);
+                        } else {
+                            Logger.d(TAG, "onFollowComplete for an earlier binding, button left as is");
+                        }
+                        // The caller still learns the outcome for the item it bound.
                         if(callback != null)
                             callback.onFollowComplete(isFollowing);
                     }
